The read-state sync test has only one scenario: one post read locally, a different one read on another device. It never checks a post read on both sides before a sync, which is where an upload meeting a server-side read could go wrong. It also never checks that a sync with nothing read leaves both sides unread. Titles are looked up without any check, so a misspelled or missing title quietly passes a null id into the app and the server. I want these scenarios covered, and an unknown title to fail with a clear message, so the sync behaviour is pinned down.

The one test today signs in, syncs, and calls titlesWhere only to fill the ids map from title to post id. It marks "Night market doubles in size" read locally through saveReadStateToPost and adds the id of "Harbour reopens after storm repairs" to the server's readPostIds under the state's lock. It then checks that only the local read is dirty, syncs again, and expects both sides to hold both reads with nothing dirty. That covers the case where the two sides disagree about disjoint posts. It leaves out the case where both sides changed the same post before a sync, and the case where neither side changed anything.

The overlap case matters because the upload and the download meet on one post. If the client re-marked the post dirty when the server's read came down, or the server kept it in some odd form, the existing test would never notice, since its two posts never collide. The name of the existing test promises that local read states go up once. A post already read on the server is the natural place to check that promise from a second angle. After the second sync it should be read locally, listed once among the server's reads, and no longer dirty.

The empty case is the baseline. Syncing twice with nothing read anywhere should leave the server's readPostIds with no titles, and should leave no post read or dirty locally. The existing test's final server assertion expects exactly the two titles, which suggests the server starts with no reads for this account. Each Robolectric test probably gets a fresh application and server state through Device.App, but that still has to hold for the new test to be independent.

The title lookups are the weak spot shared by all of these. ids.get returns null for any title the cursor did not produce. Say the seed data spelled the harbour story differently, or the first sync had not brought it down. Then today saveReadStateToPost or state.readPostIds.add would receive null. The test would go on to fail somewhere far from the cause, or pass for the wrong reason. I want a small helper, idOf, that reads the map and asserts the id is there, with a message naming the title. With "Harbour reopens after storm repairs" present it returns the same id ids.get returns today. With a title that is absent it fails at once with "No post is titled " followed by that title. This needs assertNotNull imported next to assertEquals.

The night market title now appears in two tests, so I want both titles as constants, NIGHT_MARKET and HARBOUR, declared beside the ids map. The existing test then uses the constants and idOf instead of repeating the strings and calling ids.get. Its checks stay exactly as strict. The dirty set is still the single local title after settling. After the second sync the server titles and the local read titles are still both posts, and the dirty set is still empty. Only the spelling of the expected values moves into the constants.

I considered folding the overlap scenario into the existing test as a third phase. But the existing test ends with both posts read on both sides, so there is no unread post left to collide on without inventing titles the seed data may not have. A separate test keeps each scenario starting from the synced-but-unread state the first sync produces. A failure then points at one behaviour. Reusing the same sign-in, sync and ids-filling opening keeps the new test in the file's style, comment included.

For the overlap test, after marking NIGHT_MARKET read locally and adding its id to the server state, settling should leave the dirty set as the one title: the server-side read has not come down, and the local read has not gone up. After sync, Host.titles(state.readPostIds) should equal the set holding only NIGHT_MARKET, read under the state's lock as the existing test does. The local read set should be the same one title, and the dirty set should be empty. I deliberately compare through Host.titles as a set rather than asserting a size on readPostIds. I don't know whether that field is a list or a set, and the set comparison already pins down which posts the server holds.

For the empty test, two syncs back to back with no changes in between exercise a sync that has nothing to upload and nothing new to download. The server titles, local reads and local dirty flags should all be the empty set. The test reads the server state under its lock too, since the server's thread may still touch it.

Nothing outside the test class changes, and titlesWhere and sync keep their behaviour. titlesWhere still fills ids as a side effect, which the comment "Called only to fill ids" still accurately describes in every test that calls it that way.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.dotslib.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import com.google.apps.dots.android.currents.Device;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class PostReadStateSyncResponseNodeTest {
+  /** A post the tests read locally. */
+  private static final String NIGHT_MARKET = "Night market doubles in size";
+  /** A post the tests read on another device. */
+  private static final String HARBOUR = "Harbour reopens after storm repairs";
+
   /** The app's post ids by title, as titlesWhere last read them. */
   private final Map<String, String> ids = new HashMap<>();
 
@@ -48,6 +54,14 @@
     return titles;
   }
 
+  /** The id titlesWhere last read for the post with the given title. */
+  private String idOf(String title) {
+    String id = ids.get(title);
+    // A missing title would otherwise pass a null id on and let the test check the wrong thing.
+    assertNotNull("No post is titled " + title, id);
+    return id;
+  }
+
   private static void sync() {
     // No receiver is passed, so completion is left to settling.
     DotsDepend.syncUtil().requestFullSync(true, null);
@@ -61,21 +75,20 @@
     // Called only to fill ids; its result is not needed.
     titlesWhere(Columns.IS_READ_COLUMN);
     DotsDepend.postReadStateSyncableContent().saveReadStateToPost(
-        ids.get("Night market doubles in size"), true, true);
+        idOf(NIGHT_MARKET), true, true);
     UserState state = Device.server.getState();
     // The server state is shared with the server's thread, so it is changed under its lock.
     synchronized (state) {
       // Read on another device.
-      state.readPostIds.add(ids.get("Harbour reopens after storm repairs"));
+      state.readPostIds.add(idOf(HARBOUR));
     }
     Device.settle();
     // After settling, only the local read is dirty, and the server-side read has not yet been
     // pulled down.
-    assertEquals(Set.of("Night market doubles in size"), titlesWhere(Columns.READ_DIRTY_COLUMN));
+    assertEquals(Set.of(NIGHT_MARKET), titlesWhere(Columns.READ_DIRTY_COLUMN));
 
     sync();
-    Set<String> read =
-        Set.of("Night market doubles in size", "Harbour reopens after storm repairs");
+    Set<String> read = Set.of(NIGHT_MARKET, HARBOUR);
     synchronized (state) {
       // The upload has reached the server, which now lists both posts as read.
       assertEquals(read, Host.titles(state.readPostIds));
@@ -84,4 +97,44 @@
     // Uploaded read states are no longer marked dirty.
     assertEquals(Set.of(), titlesWhere(Columns.READ_DIRTY_COLUMN));
   }
+
+  @Test
+  public void aPostReadOnBothSidesBeforeSyncingEndsReadOnBothWithNothingDirty() {
+    DotsDepend.authHelper().setAccount(Device.ACCOUNT);
+    sync();
+    // Called only to fill ids; its result is not needed.
+    titlesWhere(Columns.IS_READ_COLUMN);
+    DotsDepend.postReadStateSyncableContent().saveReadStateToPost(
+        idOf(NIGHT_MARKET), true, true);
+    UserState state = Device.server.getState();
+    synchronized (state) {
+      // The same post, read on another device as well.
+      state.readPostIds.add(idOf(NIGHT_MARKET));
+    }
+    Device.settle();
+    assertEquals(Set.of(NIGHT_MARKET), titlesWhere(Columns.READ_DIRTY_COLUMN));
+
+    sync();
+    synchronized (state) {
+      // The upload meets the server's own read of the post, which stays listed as read.
+      assertEquals(Set.of(NIGHT_MARKET), Host.titles(state.readPostIds));
+    }
+    assertEquals(Set.of(NIGHT_MARKET), titlesWhere(Columns.IS_READ_COLUMN));
+    // The server-side read coming down does not mark the post dirty again.
+    assertEquals(Set.of(), titlesWhere(Columns.READ_DIRTY_COLUMN));
+  }
+
+  @Test
+  public void syncingWithNothingReadLeavesBothSidesUnread() {
+    DotsDepend.authHelper().setAccount(Device.ACCOUNT);
+    sync();
+    // A second sync has nothing to upload and nothing new to pull down.
+    sync();
+    UserState state = Device.server.getState();
+    synchronized (state) {
+      assertEquals(Set.of(), Host.titles(state.readPostIds));
+    }
+    assertEquals(Set.of(), titlesWhere(Columns.IS_READ_COLUMN));
+    assertEquals(Set.of(), titlesWhere(Columns.READ_DIRTY_COLUMN));
+  }
 }
